When a favorite trip page fails to load or its search is cancelled, the page shows a message and stays that way. Nothing on the page lets the user try again in place; a tap on the message only does what a tap anywhere else does and leaves for the result screen. A tap on a shown error or cancel message should load that trip again on the same page, with the loading placeholder back while it runs. Taps elsewhere, and taps when no failure is showing, should keep opening the result screen as they do today.

The page ends a load by calling postViewUpdate with a boolean and a message. Today that method checks the instance and hands a FavoriteViewUpdater to the UI thread, and nothing remembers which outcome was posted. The comment on onCreateView says the load runs once per fragment instance, because the view is built only on the first call. So once a failure message is up, the user has no way to ask this page for another attempt. A dropped connection at the wrong moment leaves the favorite stuck on its message until something outside the fragment reloads it.

The click listener on the page root is not a substitute. Its comment says it opens a result screen that starts a search for params, which takes the user off the page and does nothing for the page itself. I do not want to turn that click into a retry during failure either, because opening the results is still useful when the small page failed. The message text is the natural target: it is what tells the user something went wrong, and it occupies only part of the page.

To act on that tap I need to know whether a failure is what the page shows. I could set a flag in each load event, but every outcome that changes the page goes through postViewUpdate: false is passed with a message, and FavoriteJourneyShower passes true with an empty text when a connection is shown. Setting loadFailed to the negation of showEmpty there covers error, cancel and success in one spot, and a later success clears an earlier failure. Comparing the current text of errorText would be the other option, but it would tie behaviour to wording.

postViewUpdate promises that callers on any thread can use it, and the flag is written on the calling thread while the tap is handled on the UI thread. I make loadFailed volatile for that reason. There is a tiny window in which the flag is already true and the posted message has not been drawn yet. A tap in that window would start the retry slightly early, and the old message could briefly appear over the placeholder. The next outcome corrects the page, so I accept this and do not add a second posted task.

The retry has to bring the placeholder back. onCreateView currently makes the no-content and loading views visible inline, using two local variables. I move those two visibility calls, with their null checks, into showLoading and call it from both places, so the initial state and the retry state cannot drift apart. I leave the error text out of showLoading on purpose: the layout may carry an initial text there, and building the page should not start wiping it. Only the retry clears the text.

The order inside the retry matters. loadConnection may deliver an outcome before it returns, so the flag has to be cleared, the text emptied and the placeholder shown before it is called. Done afterwards, those steps would cover a fresh failure with the loading view and forget that it failed. loadConnection sets needsLoad to false at its end, so a retry after a replayed failure does not read the recorded event again; it takes the other branch, which sends a new request for the same trip. That is what a user expects from trying again.

Giving the text its own click listener makes it clickable, so it consumes taps that reach the page root today. That would be a regression whenever no failure is showing and the text view still covers part of the page. In that case the new listener forwards the tap with rootView.performClick(), which runs the page's own listener. The text view may be missing from a layout, and the present code tolerates missing views, so I attach the listener only when the view is found.

Take a load that fails with the message "No network". Today postViewUpdate(fragment, false, "No network") only posts the view change, and a tap on the text opens the result screen. With the new lines the same call also sets loadFailed to true; a tap sets it back to false, empties the text, shows the loading view and loads again. Now take postViewUpdate(fragment, true, ""): loadFailed becomes false, and a tap on the text view opens the result screen exactly as it does now.

Other callers are not affected. The pager adapter constructs the fragment and also calls loadConnection itself, and neither signature changes. If it reloads a page whose message is still up, the flag stays true until a new outcome arrives, so a tap there sends one more request. That matches what the user sees, and it is probably rare. The comments that say a click always opens the results and that loading happens once need to follow the new behaviour.

A test should pin both sides of the tap. After a posted failure, clicking errorText must leave the text empty and the loading view visible and must start one load without opening the result screen. After a posted success, the same click must reach the page listener and start no load. A third case should make the retry fail synchronously and check that the next tap retries once more, since that guards the ordering.

@@ -5,7 +5,7 @@
  * there into a FavoriteLoadCallback without any request. That callback turns an error or cancel
  * into a message through FavoriteViewUpdater, and a connection list into a shown connection
  * through FavoriteJourneyShower, both on the UI thread. A click opens the result screen searching
- * for params.
+ * for params, except that a click on a shown error or cancel message loads the trip again.
  */
 package app.home2;
 
@@ -79,6 +79,12 @@
      */
     public boolean needsLoad;
 
+    /**
+     * True while the last outcome posted for the page is an error or cancel message. Volatile
+     * because postViewUpdate sets it on the calling thread.
+     */
+    private volatile boolean loadFailed = false;
+
     public static final int DEFAULT_VALUE = 0;
 
     public FavoriteConnectionFragment(AppEnvironment host, TripRequest params, ModuleItem.ModuleMarker callback, RequestCallbackStore loader, boolean needsLoad) {
@@ -92,17 +98,31 @@
     }
 
     /**
-     * Checks instance at once on the calling thread, then posts the view change to the UI thread,
-     * so callers on any thread can use it.
+     * Checks instance and records whether the load failed at once on the calling thread, then
+     * posts the view change to the UI thread, so callers on any thread can use it.
      */
     public static void postViewUpdate(FavoriteConnectionFragment instance, boolean showEmpty, CharSequence message) {
         Objects.requireNonNull(instance);
+        instance.loadFailed = !showEmpty;
         AppUtils.runOnUiThread(new FavoriteViewUpdater(instance, showEmpty, message));
     }
 
     /**
+     * Makes the no-content and loading views visible, so the placeholder shows until
+     * FavoriteViewUpdater hides loading and picks a state.
+     */
+    private void showLoading() {
+        if (noContentLayout != null) {
+            noContentLayout.setVisibility(View.VISIBLE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the page only on the first call; later calls return the same rootView and do not load
-     * again, so the load runs once per fragment instance.
+     * again. Further loads come only from RetryClickListener or a direct loadConnection call.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,21 +139,13 @@
             }
             this.connectionView = rootView.findViewById(de.talnolor.common.R.id.favorite_connection_content);
             this.noContentLayout = rootView.findViewById(de.talnolor.common.R.id.favorite_connection_layout_no_content);
-            FrameLayout noContentLayout = this.noContentLayout;
-            // No-content and loading views start visible, so the placeholder shows until
-            // FavoriteViewUpdater hides loading and picks a state.
-            if (noContentLayout != null)
+            this.loadingView = rootView.findViewById(de.talnolor.common.R.id.favorite_connection_content_loading);
+            this.errorText = rootView.findViewById(de.talnolor.common.R.id.favorite_connection_content_text_error);
+            if (errorText != null)
             {
-                noContentLayout.setVisibility(View.VISIBLE);
-            }
-            this.loadingView = rootView.findViewById(de.talnolor.common.R.id.favorite_connection_content_loading);
-            View loading = this.loadingView;
-            if (loading != null)
-            {
-                loading.setVisibility(View.VISIBLE);
-            }
-
-            this.errorText = rootView.findViewById(de.talnolor.common.R.id.favorite_connection_content_text_error);
+                errorText.setOnClickListener(new RetryClickListener());
+            }
+            showLoading();
 
             // Runs last because the replay branch can call the load callback before returning, and
             // the updates it posts read the views found above.
@@ -225,6 +237,28 @@
     }
 
     /**
+     * Set on the message text. After a failed load it brings the placeholder back and loads again;
+     * otherwise it passes the click on to the page root.
+     */
+    public class RetryClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View view)
+        {
+            if (!loadFailed)
+            {
+                rootView.performClick();
+                return;
+            }
+            // Reset before loading, because loadConnection can post a new outcome before returning.
+            loadFailed = false;
+            errorText.setText("");
+            showLoading();
+            loadConnection();
+        }
+    }
+
+    /**
      * Set on the page root. It refreshes the callback when there is one, then opens a result
      * screen that starts a search for params.
      */
